The two bullet guns, carry kinds 4 and 5, each have their own full copy of the attack phases in WeaponAttackState: opening, firing, the ten-tick cooldown in which a press starts another volley, and closing with the drop when empty. The copies differ only in how many shots a volley fires and which parameters each shot passes. Any fix to the cooldown or closing must be made twice, and the two can drift apart unnoticed. The guns should share one sequence, with only those two differences left per kind. Every animation, shot and timing must stay exactly as it is today.

Today `step()` switches on `weaponKind` and gives kind 5 and kind 4 separate inner switches over `step`. I compare them phase by phase. In step 1, both wait for `isAnimDone()`, play `pickAction()`, set step 2, fire, set `shots = 1` and call `spendCarryUse()`. In step 4, both decrement `timer`, close through `actionFor()` once it drops below zero, and otherwise restart a volley on `SoftKeys.isActive(16)` with that same firing block. In step 3, both clear bounces, drop the held item when `hasUses()` is false, and return task 1. Those phases are the same, statement for statement.

Only two things differ. The first is the shot: kind 5 passes 22 or 23 with 9 and false, and kind 4 always passes 22 with 10 and true. The second is step 2: kind 5 repeats while `shots < 3`, and kind 4 has no repeat and goes straight to closing or cooldown. Each firing block is also written twice inside each kind, once in step 1 and once in step 4. That makes four copies of the shoot, `shots = 1` and spend sequence. So the need is removing duplication without changing behaviour, and the real risk is drift between the copies.

I considered pulling the whole gun sequence into a separate method returning a `Task`. That would mean moving all the code, not just merging it. Kind 5's block already expresses every phase in the right order. It is smaller and easier to check to let `case 4:` fall into that block and drop kind 4's block entirely. The remaining differences then move into two small private helpers. One gives the volley size. The other fires the current shot and spends a use.

The volley size is 3 for kind 5 and 1 for kind 4. The repeat test in step 2 becomes `shots < volleySize()`. For kind 4, `shots` is always 1 when step 2 is reached, because both ways into step 2 set it to 1 first. So the test is false and kind 4 falls through to the same `!hasUses()` / `startCooldown()` choice it makes today. The order of that choice matches kind 4's old step 2 exactly: close when empty, otherwise cooldown.

The firing helper branches on `weaponKind == 4`. In that case it calls `shootAt(900, 22, 10, true)`. Otherwise it calls `shootAt(900, shots == volleySize() ? 23 : 22, 9, false)`. After either, it calls `spendCarryUse()`. This only works if `shots` already holds the number of the shot being fired. I therefore set `shots = 1` before the call in step 1 and step 4, where the old code set it after `shootAt`. `shots` is a private field that `shootAt` cannot read, so the swap has no visible effect. In step 2 the old code already incremented `shots` before deciding between 22 and 23, so that ordering carries over as it is.

Take a kind 5 volley under the present code. Step 1 fires 22 with `shots` at 1. Step 2 raises it to 2 and fires 22, then to 3 and fires 23. At 3, `shots < 3` fails. Under the new code, step 1 sets `shots` to 1, and 1 is not 3, so it fires 22. Step 2 raises it to 2 (22), then 3, which equals the volley size (23). Then `3 < 3` is false. The sequence 22, 22, 23 is unchanged. Now take a kind 4 press during cooldown. The present code fires `(900, 22, 10, true)` and sets step 2 with shots 1. The new code does the same through the kind 4 branch, and step 2 then sees `1 < 1` false and closes or cools down as before.

`start()` has the same pattern on a smaller scale. Kinds 4 and 5 each get `isFirstPlayer() ? 36 : 45`, which is the same expression `actionFor()` returns for those kinds. I merge the two cases into one that calls `actionFor()`. This also pins down in one place that the guns open and close with the same animation. `actionFor()` reads `weaponKind`, which `start()` sets on its first line, before the switch, so the call sees the right kind.

Comments have to follow the code. The comment above the merged case in `start()` now says the kinds differ in volley size and shot parameters, chosen by the firing helper. The "Kind 5, step 1" comment now covers both kinds and refers to `pickAction` rather than listing only kind 5's animation ids. The note in step 1 about two repeats giving three shots becomes a statement about the volley size, three for kind 5 and one for kind 4. The long comment in step 2 on 22 versus 23 moves into the helper's doc. In its place goes a short remark on why kind 4 skips the repeat branch.

The javadoc of `step` should say that kinds 4 and 5 run through the same phases. I also give `shots` a doc comment, since its meaning now drives the repeat test and the choice of 23.

The cooldown comment in step 4 mentions only soft key 16 and the 10 ticks. It does not single out kind 5, so it stays true for the shared block. The closing comment in step 3 about bounces and the drop also stays true for both kinds. The `actionFor()` and `pickAction()` docs say only kinds 4 and 5 call them. That holds, because `start()` reaches `actionFor()` only in the merged gun case. Kind 6 and kind 3 are untouched: kind 6 still fires in `start()`, and kind 3 keeps its throw and swing path.

One edge deserves a check. `shots` is never reset in `start()`, so a stale value could in principle leak into step 2. It cannot, though, because every gun entry into step 2 assigns `shots = 1` first. That was true before and stays true. A kind 4 attack right after a kind 5 attack starts from step 1 and sets `shots` again before anything reads it.

The `FirstPlayerStates` list creates the state with `new WeaponAttackState()`. The constructor, the public overrides and the `Task` returned by `step()` keep their signatures. Nothing another class may call changes name or meaning. The new helpers are private. `host.game.shootAt`, `spendCarryUse` and `replayAnim` are called with the same arguments as before.

A test should drive kind 5 through step 1 and two repeats and record the second argument of each `shootAt`: it should read 22, 22, 23. Then, with ammo left, step 2 should reach step 4 with `timer` at 10. A test for kind 4 should see exactly one `shootAt(900, 22, 10, true)` per volley. It should check that step 2 goes to the cooldown when ammo remains, and plays 36 or 45 and then drops the item when ammo is zero. For both kinds, a press of key 16 during the cooldown should fire again with no opening animation. Eleven ticks without a press should close.

@@ -10,10 +10,14 @@
     private int weaponKind;
     /**
      * The phase of the kind's sequence: 1 opening animation, 2 firing, 3 closing animation, 4 the
-     * cooldown in which another press starts a volley. Kind 6 acts only on 2, and kind 3 ignores
-     * it.
+     * cooldown in which another press starts a volley. Kinds 4 and 5 run these phases through the
+     * same code; kind 6 acts only on 2, and kind 3 ignores it.
      */
     private int step;
+    /**
+     * Shots already fired in the current volley of kinds 4 and 5, counting the one being fired;
+     * step 2 repeats while it is below volleySize, and fireShot reads it to pick the last shot.
+     */
     private int shots;
     /**
      * Cooldown ticks left in step 4. startCooldown sets 10 and the check follows the decrement, so
@@ -47,10 +51,10 @@
         weaponKind = host.game.carryKind;
         if (hasUses()) {
             switch (weaponKind) {
-                // Kinds 4 and 5 open with the same animation and differ only in the follow-up and
-                // shot parameters chosen in step.
-                case 4: action = host.game.isFirstPlayer() ? 36 : 45; break;
-                case 5: action = host.game.isFirstPlayer() ? 36 : 45; break;
+                // Kinds 4 and 5 open with the same animation they close with, and differ only in
+                // the volley size and the shot parameters that fireShot picks.
+                case 4:
+                case 5: action = actionFor(); break;
                 case 6: action = host.game.isFirstPlayer() ? 41 : 50; break;
                 case 3: action = host.game.isFirstPlayer() ? 10 : 41; break;
                 // Any other kind plays animation 10 here, but step sends it back to task 1 on its
@@ -87,35 +91,31 @@
     @Override
     public final Task step() {
         switch (weaponKind) {
+            case 4:
             case 5:
                 switch (step) {
-                    // Kind 5, step 1: once the opening animation ends, the firing animation (39 or
-                    // 48) starts and the first shot goes out.
+                    // Kinds 4 and 5, step 1: once the opening animation ends, the firing animation
+                    // from pickAction starts and the first shot goes out.
                     case 1:
                         if (host.game.isAnimDone()) {
                             int anim = pickAction();
                             host.game.playAnim(anim, false);
                             step = 2;
-                            host.game.shootAt(900, 22, 9, false);
-                            // shots counts those already fired in this volley, so with the two
-                            // repeats in step 2 one volley fires three shots.
+                            // shots counts those fired in this volley, so with the repeats in step
+                            // 2 one volley fires volleySize shots: three for kind 5, one for kind
+                            // 4.
                             shots = 1;
-                            host.game.spendCarryUse();
+                            fireShot();
                         }
                         break;
                     case 2:
                         if (host.game.isAnimDone()) {
-                            if (shots < 3) {
+                            // Kind 4 fires once per volley, so its shots already equals volleySize
+                            // and it goes straight to the close or the cooldown.
+                            if (shots < volleySize()) {
                                 shots++;
                                 host.game.replayAnim();
-                                // The last shot passes 23 where the others pass 22: shots goes 1
-                                // -> 2 (22), then 2 -> 3 (23), and at 3 the volley is over.
-                                if (shots == 3) {
-                                    host.game.shootAt(900, 23, 9, false);
-                                } else {
-                                    host.game.shootAt(900, 22, 9, false);
-                                }
-                                host.game.spendCarryUse();
+                                fireShot();
                             } else if (!hasUses()) {
                                 int next = actionFor();
                                 host.game.playAnim(next, false);
@@ -138,9 +138,8 @@
                             int anim = pickAction();
                             host.game.playAnim(anim, false);
                             step = 2;
-                            host.game.shootAt(900, 22, 9, false);
                             shots = 1;
-                            host.game.spendCarryUse();
+                            fireShot();
                         }
                         break;
                     case 3:
@@ -229,59 +228,6 @@
                     }
                 }
                 break;
-            case 4:
-                switch (step) {
-                    case 1:
-                        if (host.game.isAnimDone()) {
-                            int anim = pickAction();
-                            host.game.playAnim(anim, false);
-                            step = 2;
-                            // Kind 4 fires once per volley with parameter 10 and a true flag, and
-                            // has no repeat loop.
-                            host.game.shootAt(900, 22, 10, true);
-                            shots = 1;
-                            host.game.spendCarryUse();
-                        }
-                        break;
-                    case 2:
-                        // Kind 4 has no repeat: after its one shot the gun either closes when
-                        // empty or enters the same cooldown as kind 5.
-                        if (host.game.isAnimDone()) {
-                            if (!hasUses()) {
-                                int next = actionFor();
-                                host.game.playAnim(next, false);
-                                step = 3;
-                            } else {
-                                startCooldown();
-                            }
-                        }
-                        break;
-                    case 4:
-                        timer--;
-                        if (timer < 0) {
-                            int next = actionFor();
-                            host.game.playAnim(next, false);
-                            step = 3;
-                        } else if (SoftKeys.isActive(16)) {
-                            int anim = pickAction();
-                            host.game.playAnim(anim, false);
-                            step = 2;
-                            host.game.shootAt(900, 22, 10, true);
-                            shots = 1;
-                            host.game.spendCarryUse();
-                        }
-                        break;
-                    case 3:
-                        if (host.game.isAnimDone()) {
-                            if (!hasUses()) {
-                                host.game.heldItem.clearBounces();
-                                host.game.dropHeld();
-                            }
-                            return host.find(1);
-                        }
-                        break;
-                }
-                break;
             default:
                 return host.find(1);
         }
@@ -324,6 +270,28 @@
         }
     }
 
+    /**
+     * Shots in one volley: three for kind 5, whose step 2 repeats the firing animation, and one
+     * for kind 4, which has no repeat.
+     */
+    private int volleySize() {
+        return weaponKind == 5 ? 3 : 1;
+    }
+
+    /**
+     * Fires the current shot of a kind 4 or kind 5 volley and spends one use. Kind 4 always passes
+     * 22 with parameter 10 and a true flag; kind 5 passes 9 and a false flag, with 22 for every
+     * shot but the last, which passes 23: shots goes 1 (22), 2 (22), 3 (23).
+     */
+    private void fireShot() {
+        if (weaponKind == 4) {
+            host.game.shootAt(900, 22, 10, true);
+        } else {
+            host.game.shootAt(900, shots == volleySize() ? 23 : 22, 9, false);
+        }
+        host.game.spendCarryUse();
+    }
+
     private void captureTarget() {
         // Measures only while the pair is 0, 0: plays pose 13, computes its frame rect and keeps
         // frameRect[0] and [1] as the throw origin; the second hero does the same with pose 44.
